Ending a sleep session is unreliable. When the final upload comes back with a login or authorisation failure, the progress overlay stays up and the page never leaves the sleeping state, although every other failure returns to the start screen. While an upload is pending, another end request uploads the same session again, and the wake-up alarm can still start ringing. A completed long press with no session running also tries to end one.

Each session should end exactly once and always return to the start screen, whatever the server answers.

The place to start is what handleSleepEnd does with the result of its upload. It launches a coroutine, shows the HUD, runs apiCall inside withContext(Dispatchers.IO), hides the HUD, clears the stored id on "SUCCESS" and calls finishSleep. The trailing Chinese comment on that last call says that success and failure both go back to the sleep start page, so the intent is clear: the result of the upload must not decide whether the page recovers.

That intent does not hold for two kinds of failure. apiCall is an extension on CoroutineScope, and it calls cancel() both when the returnCode is "LOGIN_ERROR" and when it counts the authorisation as invalid. In handleSleepEnd the nearest scope is the one withContext creates, so that is the scope that gets cancelled. apiCall then returns its response normally, but withContext does not hand over a value from a cancelled scope; it throws CancellationException at the call site.

Nothing in handleSleepEnd catches that exception. The launched coroutine ends quietly, because cancellation is not treated as a crash, and everything after the withContext call is skipped. Take a returnCode of "LOGIN_ERROR": today showHud(true) runs, the exception leaves the block, and neither showHud(false) nor finishSleep(isAuto) runs. The comment on sleeping says it is true until finishSleep, so it stays true and the user is left with a progress overlay on a page that still believes a session is running. With "ERROR", no scope is cancelled and both calls happen.

The second weakness is that nothing records that an ending is already under way. sleeping only goes false in finishSleep, which comes after the upload, so for the length of a network call the page looks like an ordinary running session. handleSleepEnd has no check at its top, and a second call in that window launches a second coroutine with the same sleep id, a second request and a second finishSleep. Say the long press starts an upload and a second end request arrives before the answer: today that is two uploads for one session.

The same window matters for the clock. onClockWakeUp calls startClockAlarm unconditionally, so an alarm that goes off while the upload is pending starts ringing for a session the user has just ended. finishSleep probably cancels scheduled alarms, but that is no help against one that has already fired.

The long press has a related gap. onComplete reports "31033" and calls handleSleepEnd without looking at sleeping. handleSleepEnd takes the id from the current sleepIdRsp or falls back to lastSleepId, so with no session running it may well find the id of a session that is already over and send it again. The comment above onComplete speaks of ending the current session, so a press with no current session should do nothing.

For the cancellation I consider changing apiCall so that it no longer cancels. That would be the shortest route, but other requests may use the same helper, and for them stopping the rest of the coroutine on a login failure is probably the desired effect. I leave its behaviour as it is and handle the exception where there is still work to do. I do extend its comment, because the point that the response is lost inside withContext is exactly what a reader would otherwise miss.

A bare finally block that always calls finishSleep is the other tempting option, and it is wrong. The same CancellationException arrives when the fragment is destroyed and its lifecycleScope is cancelled, and resetting views or opening pages from a destroyed fragment would invite a crash. The two cases can be told apart by the state of the launched coroutine. When apiCall cancels the withContext scope, the outer coroutine is still active, since a child cancelled this way does not cancel its parent. When the fragment goes away, the outer one is inactive too. So the handler rethrows if isActive is false and otherwise yields null as the response.

With that in place, "LOGIN_ERROR" gives a null response, showHud(false) runs, the comparison with "SUCCESS" is false so the stored id is not cleared at that point, and finishSleep(isAuto) runs, just as it does for "ERROR". The login prompt is untouched, because apiCall posts it before the exception surfaces. For "SUCCESS" the order of steps is what it is today.

For the repeated calls I add a private endingSleep flag next to sleeping. Setting sleeping to false early would be less code, but its comment says that other handlers act on it and that finishSleep ends it, so moving that moment would change what they do during the upload. The flag is set just before the launch, so there is no gap for a second call, and it is cleared in a finally around the whole body. That also covers destruction of the page and an exception thrown from finishSleep, neither of which should leave the fragment refusing every later ending.

The main check sits at the top of handleSleepEnd, because every way of ending a session should go through it. onComplete gets its own check, which also requires sleeping, and it sits before the report so that an ignored press is not counted as a finished session. onClockWakeUp returns early while endingSleep is set. In the example of a long press followed by a second request, the second call now finds endingSleep true and returns, so there is one upload and one finishSleep.

I deliberately do not require sleeping inside handleSleepEnd. The fallback to lastSleepId suggests the function must also be able to close a session whose id survives only in storage, for example after the process has been restarted, and in that situation sleeping would probably be false. Refusing there would strand such a session. The button is different, since a long press on it only makes sense while a session is running.

Callers are not affected in shape. handleSleepEnd keeps its signature and default argument, and sleeping stays public with the same meaning. The main activity only creates the fragment through newInstance, and a test looks the fragment up by type, so both carry on as before. The two new imports, CancellationException and isActive, come from the coroutines library the file already uses.

A test should pin down the upload results first: with "LOGIN_ERROR" and with an unknown returnCode, the HUD is hidden and sleeping is false afterwards, exactly as for "ERROR". Next, two calls to handleSleepEnd while the first request is held back should produce one request. A completed long press with sleeping false should send nothing, and a clock wake-up delivered during a pending upload should not start the alarm. Finally, destroying the fragment in the middle of an upload should not reach finishSleep, which guards the isActive distinction against being simplified away later.

@@ -61,9 +61,11 @@
 import com.solnevik.meridiansleep.utils.ViewModelProviderUtils
 import com.solnevik.meridiansleep.view.ActionBtnView
 import app.sleep.config.PageTitles
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import unnamed.AttentionInfoPop
 import unnamed.WakeUpPop
@@ -104,6 +106,13 @@
      * it, and the attention and clock-setting clicks use it to pick what they report.
      */
     var sleeping = false
+
+    /**
+     * True while handleSleepEnd is uploading a session and has not yet reset the page. sleeping
+     * is still true during that time, so this is what keeps a session from being ended twice and
+     * the clock from ringing for a session that is already being closed.
+     */
+    private var endingSleep = false
 
     /**
      * 请求接口，统一处理异常、鉴权失效和登录失效
@@ -125,6 +134,9 @@
         }
         // A login error also cancels the scope, but the login error runnable is posted to the UI
         // thread only when SessionState.tryStartRunning returns true.
+        // When the receiver is a withContext scope, either cancel makes withContext throw
+        // CancellationException, so the response returned here is lost. A caller that still has
+        // work to do after a failed request must catch it, as handleSleepEnd does.
         if (response.returnCode == "LOGIN_ERROR") {
             cancel()
             if (SessionState.tryStartRunning()) {
@@ -296,6 +308,12 @@
 
             // A completed long press ends the current session and uploads it.
             override fun onComplete() {
+                // Without a running session there is nothing to end, and a session that is already
+                // being uploaded must not be ended again.
+                if (!sleeping || endingSleep) {
+                    LogUtils.dTag(TAG, "当前没有可结束的睡眠，长按无效！")
+                    return
+                }
                 ReportUtils.report("31033")
                 handleSleepEnd()
             }
@@ -334,6 +352,12 @@
      */
     @BusUtils.Bus(tag = "notification_clock_wake_up")
     fun onClockWakeUp() {
+        // The user has already ended this session and only the upload is pending, so the clock
+        // must neither ring nor bring up its page.
+        if (endingSleep) {
+            LogUtils.dTag(TAG, "睡眠正在结束中，忽略闹钟")
+            return
+        }
         startClockAlarm()
 
         //检测设置 闹钟，
@@ -502,8 +526,15 @@
 
     /**
      * 结束睡眠，上传睡眠数据
+     *
+     * Only one ending runs at a time: a call made while an upload is pending is ignored. The
+     * sleeping flag is not required here, because the id may also come from the local store.
      */
     fun handleSleepEnd(isAuto: Boolean = false) {
+        if (endingSleep) {
+            LogUtils.dTag(TAG, "睡眠正在结束中，忽略重复的结束请求")
+            return
+        }
         // Prefers the id from the current sleepIdRsp and falls back to the stored lastSleepId. The
         // value -1 is the reset marker that finishSleep writes.
         val sleepId = if (viewModel.sleepIdRsp?.id == null) SleepSettingsStore.lastSleepId
@@ -521,24 +552,39 @@
         }
         // The value sent in the request is read from the store, keyed by this sleep id.
         val time = SleepSettingsStore.getLongById(sleepId)
+        // Set before launching, so that a second request is refused from this point on.
+        endingSleep = true
         lifecycleScope.launchWhenCreated {
-            // The progress HUD is shown around the upload and hidden whatever the result.
-            showHud(true)
-            val response = withContext(Dispatchers.IO) {
-                apiCall {
-                    val uniqueCode = UserHelper.getUniqueCode() ?: ""
-                    val classIds = AudioClassificationHelper.loadClassIds(context, sleepId)
-                    val request = EndSleepReq(uniqueCode, sleepId, time, 0, classIds)
-                    ApiConfig.apiGateway.endSleepReport(request)
-                }
-            }
-            showHud(false)
-            if (response.returnCode == "SUCCESS") {
-                // The stored id is cleared only after a successful upload and only if it still
-                // equals this session's id.
-                SleepSettingsStore.clearSleepIdIfEqual(sleepId) //上传成功，清除睡眠ID。
-            }
-            finishSleep(isAuto) //成功或者失败都返回睡眠起始页面
+            try {
+                // The progress HUD is shown around the upload and hidden whatever the result.
+                showHud(true)
+                val response = try {
+                    withContext(Dispatchers.IO) {
+                        apiCall {
+                            val uniqueCode = UserHelper.getUniqueCode() ?: ""
+                            val classIds = AudioClassificationHelper.loadClassIds(context, sleepId)
+                            val request = EndSleepReq(uniqueCode, sleepId, time, 0, classIds)
+                            ApiConfig.apiGateway.endSleepReport(request)
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    // On a login or authorisation failure apiCall cancels only the withContext
+                    // scope, and this coroutine is still active: that is one more failed upload.
+                    // If the page is being destroyed, this coroutine is inactive as well and
+                    // there is no screen left to reset.
+                    if (!isActive) throw e
+                    null
+                }
+                showHud(false)
+                if (response?.returnCode == "SUCCESS") {
+                    // The stored id is cleared only after a successful upload and only if it still
+                    // equals this session's id.
+                    SleepSettingsStore.clearSleepIdIfEqual(sleepId) //上传成功，清除睡眠ID。
+                }
+                finishSleep(isAuto) //成功或者失败都返回睡眠起始页面
+            } finally {
+                endingSleep = false
+            }
         }
     }
 
